The release speed used to start a fling is measured from the wrong motion. Moves made before the finger passes the touch slop never reach the velocity tracker, so its history jumps from the down point straight to the first drag sample. Finger motion during a pinch is also recorded, so lifting right after a pinch can fling the image at the pinch's speed. The measured speed has no upper bound either, so one jittery sample can throw the image much too fast. Fling speed should reflect the pan the user actually made and stay within the platform's maximum.

Today the tracker is obtained on ACTION_DOWN and given the down event. Moves are fed to it only inside the `isDragging` branch, after `lastX`/`lastY` advance. On ACTION_UP the up event is added, `computeCurrentVelocity(1000)` is called, and the larger of the absolute X and Y velocities is compared with `minFlingVelocity`. Three things in that path make the fling speed wrong, and all three come from what the tracker is fed or how its output is read.

The first is the gap before the slop. Until `isDragging` turns true, no move reaches the tracker. With slop 8, a down at (0, 0), a move to (3, 4) and a move to (6, 8) leave the tracker holding only the down and (6, 8). The (3, 4) sample is lost. The tracker then fits its estimate to a history with a hole at the start of every gesture whose first moves stay within the slop. A slow start followed by a quick release is measured from samples that do not describe how the finger moved. The distance checked against the slop is unaffected, because it uses `lastX`/`lastY`, not the tracker. The tracker just has no reason to share the slop gate.

The second is the pinch. The move branch already holds back panning while `viewer.scaleDetector.isInProgress()` is true, but it still adds the event to the tracker. During a pinch the tracked pointer moves because the user is scaling, and that motion stays in the history. If the user then lifts the last finger quickly, the up handler finds a large velocity and starts a fling the user never meant. The existing comment already treats pinch motion as something that must not leak into the pan: `lastX`/`lastY` advance so the image does not jump. The velocity needs the same treatment.

The third is the missing cap. `computeCurrentVelocity(1000)` returns whatever the estimate is. The only bound on the fling is the scroller's min and max offsets, and those limit distance, not speed. The constructor already reads `ViewConfiguration` for the minimum and touch slop, and the platform offers a scaled maximum from the same object. The two-argument `computeCurrentVelocity(units, maxVelocity)` clamps each axis to that bound. Suppose the maximum comes out at 8000 and a noisy last sample pushes the raw X estimate to 20000. Today `vX` is 20000 and `velocityX` becomes -20000. With the cap, `vX` is 8000 and `velocityX` is -8000. The sign comes from the existing negation, which stays as it is.

For the first problem I will add each move to the tracker at the top of the move case, right after `x` and `y` are read and before the slop check. I will drop the old add at the bottom of the dragging branch. Every move then reaches the tracker exactly once, whether or not dragging has started. The null check stays, so a move without a prior down still only skips tracking, as the field's comment promises. A touch that never passes the slop now fills the tracker a little more, but the up case still requires `isDragging`, so it still only recycles the tracker and starts no fling.

For the pinch I will turn the existing `if (!viewer.scaleDetector.isInProgress())` into an if/else. The else clears the tracker when a pinch is running. I considered skipping the add during a pinch instead, but that would not remove samples gathered in the moves just before the pinch was recognised. Clearing drops everything up to and including the current move, and tracking resumes with the next move. After the pinch ends, the history holds only post-pinch motion. If the user lifts with no move after the pinch, the tracker holds just the up event, the velocity is zero, and no fling starts, which is what the user expects.

One edge case is a pinch that starts before the finger has passed the slop. The cast to `ImageViewer` and the scale-detector check happen only inside the dragging branch, so those early moves are recorded. In practice a pinch moves the tracked pointer past the slop within a move or two, and the first dragging move during the pinch clears everything. I do not want to move the cast out of the dragging branch. It would make a plain tap depend on `callback` being an `ImageViewer` at every move, which the current code avoids.

I also looked at the guard `isDragging && velocityTracker != null` in the up case and decided to leave it. Checking the scale detector there as well would need the cast on every up. Clearing during the pinch already removes pinch motion from the history, so an extra check adds nothing.

For the cap I will add a public final `maxFlingVelocity` next to `minFlingVelocity`, filled in the constructor from `getScaledMaximumFlingVelocity()`, and pass it to `computeCurrentVelocity`. The field is public and final like its neighbours, so the class keeps its existing style and a subclass can read it. The javadoc of `minFlingVelocity` names `computeCurrentVelocity(1000)` as the source of its unit. That would become inaccurate, so I will reword it to name the two-argument call and keep the unit, pixels per second. The class header says Up starts a fling when the release speed is high enough. I will extend it to say that every move feeds velocity tracking except motion during a pinch, and that the speed is capped.

The minimum check itself does not change. It still compares `Math.max(Math.abs(vX), Math.abs(vY))` with `minFlingVelocity`. The platform maximum is probably always well above the minimum, so clamping cannot push a fast release below the threshold. A release slower than the minimum behaves exactly as before. The scroller bounds, `startX`, the edge interception and the posting of the runnable are not touched.

The subclass overrides `getX`, `getY` and `onTouchEvent` and calls `super.onTouchEvent(event)`. None of that depends on where the move branch adds to the tracker, so it keeps working. It will simply see the tracker fed on every move.

Now the worked example. With slop 8 and moves (0, 0) → (3, 4) → (6, 8) → up at (6, 8), the tracker today holds down, (6, 8) and up. With the change it holds down, (3, 4), (6, 8) and up. Dragging still starts at (6, 8), the whole (6, 8) is still applied at once, and `lastX`/`lastY` follow the same values as before. The second example is a pinch followed by an immediate lift of the last finger. Today the pinch moves sit in the history and can trigger a fling. With the change the tracker was cleared at the last pinch move, holds only the up event, and yields zero velocity, so no fling starts.

A test should pin down four things. Pre-slop moves reach the tracker, which shows up as a different velocity for a gesture with a slow start. A release right after a pinch, with no move in between, starts no fling. A raw velocity above the platform maximum produces a fling velocity equal to the negated maximum on that axis. A tap that never passes the slop starts no fling and leaves `velocityTracker` null after up or cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into pan and fling actions on an ImageViewer. Down records the start point
  * and begins velocity tracking. Move translates the viewer's matrix once the finger passes the
- * touch slop and lets the parent take over at image edges. Up starts a fling when the release
- * speed is high enough. Coordinates come from getX/getY, which subclasses supply, and callback
+ * touch slop and lets the parent take over at image edges. Every move feeds velocity tracking,
+ * except motion made during a pinch, which is discarded. Up starts a fling when the release
+ * speed, capped at the platform maximum, is high enough. Coordinates come from getX/getY, which
+ * subclasses supply, and callback
  * must be an ImageViewer because it is cast to one.
  */
 package app.view.gesture;
@@ -35,16 +37,22 @@
     public VelocityTracker velocityTracker;
     public boolean isDragging;
     /**
-     * Minimum release speed in pixels per second, the unit computeCurrentVelocity(1000) produces,
-     * needed to start a fling.
+     * Minimum release speed in pixels per second, the unit computeCurrentVelocity(1000,
+     * maxFlingVelocity) produces, needed to start a fling.
      */
     public final float minFlingVelocity;
+    /**
+     * Maximum release speed in pixels per second. The measured velocity is clamped to this value
+     * on each axis, so a single jittery sample cannot throw the image at an absurd speed.
+     */
+    public final float maxFlingVelocity;
 
     public GestureCallback callback;
 
     public TouchDragDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -101,6 +109,12 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getX(event);
                 final float y = getY(event);
+                // Feed every move to the tracker, including those made before the slop is passed,
+                // so its history has no gap between the down and the first drag sample. Moves
+                // during a pinch are dropped again below.
+                if (null != velocityTracker) {// 快速移动的追踪.
+                    velocityTracker.addMovement(event);
+                }
                 // The delta is measured from the last applied point, which only moves while
                 // dragging, so before the slop is passed it grows from the down point. With slop
                 // 8, a move to (3, 4) is 5 px and starts no drag; at (6, 8) it is 10 px, dragging
@@ -137,13 +151,15 @@
                         } else if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
+                    } else if (null != velocityTracker) {
+                        // The pointer's motion during a pinch is scaling, not panning. Drop it from
+                        // the tracker so a quick lift right after the pinch does not fling the
+                        // image at the pinch speed; tracking resumes with the next move.
+                        velocityTracker.clear();
                     }
 
                     lastX = x;
                     lastY = y;
-                    if (null != velocityTracker) {// 快速移动的追踪.
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,9 +169,10 @@
                     lastX = getX(event);
                     lastY = getY(event);
 
-                    // Compute velocity in pixels per second
+                    // Compute velocity in pixels per second, clamped to maxFlingVelocity on each
+                    // axis so one jittery sample cannot throw the image at an absurd speed.
                     velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
